When the update dialog is open, the screen that opened it cannot tell what the user decided. Tapping cancel only closes the dialog, and tapping confirm only starts the download, so a screen cannot stop asking about a declined version or change its own display once a download has been requested.

Let the opener optionally be told which of the two buttons was tapped, and for which version. Every tap counts, including repeated taps on confirm. Closing the dialog any other way need not be reported. Screens that don't ask for this must see the same behaviour as today.

The dialog has two buttons and each one does its work privately. The cancel handler calls `dismiss()` and nothing more. The confirm handler reads the download url from the bean, builds a download-only mission with forced redownload, and runs it through `executeMission(getContext())`. Neither handler passes anything outward, so the decision is lost as soon as the tap has been handled. That is the whole cause of the gap: the information exists for a moment inside two click handlers and has no way out.

The need comes from how the dialog is opened. `MainActivity`, `AboutAppActivity` and `MySettingActivity` each construct it with `new UpdatePop(mContext, versionBean)` and hold the result in a local variable. A main screen and a settings screen may well want different things afterwards: one could remember that a version was declined, the other could show that a download was asked for. The dialog should not decide any of that, so it only has to report the choice and leave the reaction to its opener.

I want one small listener interface with two methods, one for cancel and one for confirm, kept in a nullable field and set through a setter. The constructor keeps its two parameters, so the three existing constructions still compile and behave as they do now. I prefer a setter to a second constructor because the listener is optional. Having the setter return the popup itself lets an opener write construction and listener as one expression and still assign the result to an `UpdatePop` variable.

A generic dismiss callback would be the obvious alternative, but it answers a different question. It says that the dialog went away, not why, and confirm does not close this dialog at all, so a confirm would go unreported until something else closed it. A flag that makes confirm close the dialog is another temptation. It is unnecessary once the opener is told: it holds the popup and can call `dismiss()` from the confirm callback if it wants that. The default stays as it is, with the dialog remaining up.

Each callback receives the `VersionBean` the dialog was built with. The opener already knows that type because it passed the bean in, and it can take the url or anything else it needs from it. Picking a single value inside the dialog would guess at what the opener cares about. The comment on the bean field says it is read in `onCreate` and on confirm; since the bean is now also handed out on cancel, that comment has to say so.

Order matters a little. On cancel I call `dismiss()` first and notify second, so an opener that reacts by showing something else does so after this dialog has been told to close. On confirm I notify after `executeMission`, so the callback means the download has been requested. It does not mean the file has arrived, and the interface comment should say this plainly, because a name about confirming an update is easy to read as a finished one.

Take a bean B and an opener that sets a listener. Today one tap on cancel gives one `dismiss()` call and no word to anybody; afterwards it gives the same `dismiss()` followed by one cancel callback carrying B. Two taps on confirm today run `executeMission` twice, since nothing in the handler closes the dialog or disables the button. Afterwards they still run it twice, and the listener hears confirm twice, each time with B. I report every tap rather than only the first, because each tap really does start a mission and hiding the second would misstate what happened. With no listener set, both handlers skip the callback and do exactly what they do now.

Some closings remain silent. If the popup is closed by the back key or a touch outside, which the popup library probably allows by default, neither button was tapped and neither callback runs. I think that is right: such a closing is not clearly a refusal, and treating it as one could make an opener suppress a version the user never rejected. The interface comment states it so nobody relies on the opposite. Because the field is read at tap time, a listener set after the dialog has appeared also works, and passing null turns reporting off again.

A test should pin down four things: cancel dismisses and then reports once with the same bean instance; confirm reports after the mission is started and leaves the dialog up; two confirms give two reports; and both buttons work with no listener set. The comment above the confirm handler also needs care, since it promises that the dialog stays up, and that now holds only as long as the listener does not close it.

@@ -2,6 +2,7 @@
  * Centered dialog that shows the new version's name and its change log as a list, built from a
  * VersionBean in onCreate. Cancel dismisses it. Confirm passes the bean's download url to
  * AllenVersionChecker's download-only flow with forced redownload, and the dialog stays open.
+ * Whoever opens the dialog can set a listener to learn which of the two buttons was tapped.
  */
 package com.as.apprehendschool.customviews.popupwindow;
 
@@ -30,9 +31,32 @@
  */
 public class UpdatePop extends CenterPopupView {
     /**
-     * Read in onCreate and on confirm, so it and its data must be non-null by then.
+     * Read in onCreate and on confirm, so it and its data must be non-null by then. Also handed
+     * to the choice listener when either button is tapped.
      */
     private VersionBean versionBean;
+
+    /**
+     * Told about each button tap; null when the opener does not want to know.
+     */
+    private OnUpdateChoiceListener choiceListener;
+
+    /**
+     * Reports which button the user tapped. Closing the dialog in any other way, e.g. with the
+     * back key, is not reported.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * Cancel was tapped; dismiss() has already been called on the dialog.
+         */
+        void onUpdateCancelled(VersionBean versionBean);
+
+        /**
+         * Confirm was tapped and the download has been requested, not finished. The dialog is
+         * still open, so this runs again for every further tap.
+         */
+        void onUpdateConfirmed(VersionBean versionBean);
+    }
 
     public UpdatePop(Context context, VersionBean versionBean) {
         super(context);
@@ -48,6 +72,18 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_update_version;
+    }
+
+    /**
+     * Sets who is told about the user's choice. It is looked up on each tap, so it may be set
+     * before or after the dialog is shown.
+     *
+     * @param listener the listener, or null to report nothing
+     * @return this popup, for chaining after the constructor
+     */
+    public UpdatePop setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -70,10 +106,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onUpdateCancelled(versionBean);
+                }
             }
         });
         // Does not dismiss; the download is started with the popup's context while the dialog
-        // stays up.
+        // stays up, unless the choice listener closes it.
         bind.dialogSure.setOnClickListener(v -> {
             String downUrl = versionBean.getData().getUrl();
             DownloadBuilder builder = AllenVersionChecker
@@ -81,6 +120,9 @@
                     .downloadOnly(UIData.create().setDownloadUrl(downUrl).setTitle("正在下载").setContent("是否下载最新版本领悟学堂"));
             builder.setForceRedownload(true);//强制重新下载
             builder.executeMission(getContext());
+            if (choiceListener != null) {
+                choiceListener.onUpdateConfirmed(versionBean);
+            }
         });
     }
 }
